The helper that keeps per-server state in SharedPreferences only covers half of the job. A server's profile can be read but never written back, so whatever stores it has to know the "me_" key layout and the JSON encoding on its own. Nothing removes a server's stored profile and notification settings together when the server is forgotten. Nothing lists which servers have stored entries either. The helper should own the whole lifecycle of these entries: writing the profile in the form it already reads, removing both entries of one server at once, and listing the server ids that have stored data. Existing reads and writes must keep their keys and format.

Today the SharedPreferences side of this helper has three members. loadMeFromPrefs reads the profile under "me_" plus the server id and decodes it with Me.Companion.serializer(). loadNotifyPrefs reads "notify_" plus the id and falls back to a fresh NotifyPrefs. saveNotifyPrefs writes that same "notify_" key. The notification settings have a full round trip, but the profile does not. The only way a profile gets into storage is for some other code to build the key by hand and encode the JSON itself. Whether that matches what loadMeFromPrefs expects then depends on two pieces of code staying in step by convention. A mismatch would not show up as an error, because loadMeFromPrefs swallows decode failures and returns null.

That silent fallback is why a matching writer belongs here. canAccessTag treats a null profile as "no stored profile" and grants access. A profile written in a slightly different shape would decode to null and lose its role and permissions. Nothing would say so. If the same class owns both the key and the serializer for writing and reading, the two cannot drift apart.

The second gap is removal. When a server is forgotten, its "me_" and "notify_" entries stay in the preferences file for good. No member deletes them, and a caller that wanted to would again need to know both prefixes. I want one call that removes both entries of a server in a single editor transaction. Then nobody can observe a half-cleared server, with the profile gone but the notification settings still there, or the other way round.

The third gap is enumeration. The helper cannot answer which servers have anything stored. Cleanup of stale servers, or a settings screen that shows per-server state, would need exactly that. The key scheme makes it answerable. Every entry this helper writes is a fixed prefix followed directly by the server id. Stripping the prefix from the matching keys of sharedPreferences.getAll() gives the ids.

All three additions depend on the same two prefixes. As long as the literals are spread across the members, a new reader or writer can misspell one and nothing catches it. So I am pulling "me_" and "notify_" into two private constants and using them in loadMeFromPrefs, loadNotifyPrefs and saveNotifyPrefs as well as in the new members. The values stay character for character the same. The stored format and every existing key stay as they are, and profiles and settings saved by earlier builds still load. The comments that mention "me_42" and "notify_" plus the id remain accurate, because the constants hold exactly those strings.

For the profile writer I follow saveNotifyPrefs closely. I check both arguments with Intrinsics.f. I encode with JsonConfig.json.c and Me.Companion.serializer(), the same serializer the reader decodes with. I store under ME_PREFIX plus the id and use apply(), so memory is updated at once and the disk write happens in the background. I considered commit() so the caller would know the write landed. But the notification writer already uses apply(), and a synchronous disk write on whatever thread calls this would be a needless difference between two writers that otherwise match. loadMeFromPrefs calls ((c0_2) this.secondary).g() before it reads. I leave that call where it is and do not add it to the writers. saveNotifyPrefs does not make it either, and I have no basis to say it is needed on the write path.

For removal, one edit() chain calls remove() for both keys and then apply(). Removing a key that does not exist is harmless in SharedPreferences, so clearing a server with only notification settings, or with nothing at all, needs no special case. After the removal, loadNotifyPrefs for that id takes its existing fallback and returns new NotifyPrefs(). loadMeFromPrefs returns null, which canAccessTag already treats as having no stored profile. I note that in a comment so nobody is surprised that forgetting a server returns it to the state it had before a profile was ever stored. I am not changing that behaviour; it is simply what the existing null path does.

For the listing I collect ids into a TreeSet and return them as a new ArrayList. The TreeSet does two jobs. A server that has both a profile and notification settings appears once, not twice. The order is deterministic and does not depend on the iteration order of the HashMap behind getAll(). This needs a java.util.TreeSet import next to the existing java.util imports. I return ArrayList because getTagsForWorkSpec already returns one, so the class's own style stays consistent. Keys that match neither prefix are ignored. The program currently builds this helper over a preferences file of its own, but it costs nothing to tolerate foreign keys there.

One edge case is the empty id. saveNotifyPrefs does not reject an empty serverId, so a "notify_" key with nothing after it could exist. I skip empty suffixes when listing. An empty string is not a usable server id for any caller, and returning it would invite a lookup that means nothing. clearServer with an empty id still removes such a key, so it can be cleaned up. Intrinsics.f rejects only null, so that call goes through.

A worked example makes the behaviour concrete. Suppose the preferences hold "me_42", "notify_42" and "notify_7". Today there is no way to ask for the stored servers. After the change the listing yields "42" and "7" in that order, because "42" sorts before "7" as a string. The order is lexicographic, not numeric, and I accept that: ids are strings throughout this class. Clearing server "42" removes both of its keys and leaves "notify_7" alone. loadNotifyPrefs("42") then returns defaults, loadMeFromPrefs("42") returns null, and the listing yields only "7". Saving a profile for "9" writes "me_9" with the same JSON that loadMeFromPrefs decodes, so an immediate load returns an equivalent Me with its role and permissions intact.

For callers nothing changes. The existing access check still calls canAccessTag(server.id, "alerts.acknowledge") on a helper whose primary slot is the SharedPreferences and whose secondary is a c0_2. That path runs through loadMeFromPrefs, whose key and decoding are unchanged. The new members cast primary to SharedPreferences, just like the existing prefs members. A helper built over a work database or a task executor would throw ClassCastException from them, as the class comment on primary already warns for every method. I extend the header comment so it says the entries can be written, removed per server and listed.

Tests should pin the round trip first. saveMeToPrefs followed by loadMeFromPrefs returns an equal profile, and the raw stored string sits under exactly "me_" plus the id. They should show that clearServer removes both keys in one go and leaves other servers' keys untouched. After clearing, loadNotifyPrefs should return defaults and canAccessTag should take its no-profile path. The listing needs cases for deduplication across the two prefixes, sorted order, skipped unrelated keys and a skipped empty suffix. A regression case should confirm that saveNotifyPrefs and loadNotifyPrefs still use the literal "notify_" key.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, which each method casts to the type it needs, so
  * an instance serves only the methods that match the objects it was built with. Profile and
  * notification settings are stored per server in SharedPreferences as JSON strings under "me_" or
- * "notify_" plus the server id. One method queries the worktag table of a work database.
+ * "notify_" plus the server id. Both can be written, removed together for one server, and the ids
+ * with stored entries listed. One method queries the worktag table of a work database.
  * Action-mode methods pass through a WorkTaskExecutor in primary and a j.p_2 host in secondary.
  * The geometry helpers step, nudge and bounds-check L2.o_2 points, and count colour changes along
  * a line over an R2.b_2.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import app.alerts.JsonConfig;
@@ -48,6 +50,12 @@
      * Cast per method to v_2, c0_2 or j.p_2, matching whatever primary holds.
      */
     public Object secondary;
+
+    /**
+     * Key prefixes for the per-server entries in SharedPreferences; the server id follows directly.
+     */
+    private static final String ME_PREFIX = "me_";
+    private static final String NOTIFY_PREFIX = "notify_";
 
     public AppStateHelper(Object primary, Object secondary) {
         this.primary = primary;
@@ -158,7 +166,7 @@
         Intrinsics.f(serverId, "serverId");
         ((c0_2) this.secondary).g();
         // For server "42" the key is "me_42".
-        String str = "me_" + serverId;
+        String str = ME_PREFIX + serverId;
         SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
         String string = sharedPreferences.getString(str, null);
         if (string == null) {
@@ -179,11 +187,20 @@
         return (Me) decoded;
     }
 
+    public final void saveMeToPrefs(String serverId, Me value) {
+        Intrinsics.f(serverId, "serverId");
+        Intrinsics.f(value, "value");
+        SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
+        // Written under the key loadMeFromPrefs reads and with the serializer it decodes with, so a
+        // stored profile always loads back with its role and permissions.
+        sharedPreferences.edit().putString(ME_PREFIX + serverId, JsonConfig.json.c(Me.Companion.serializer(), value)).apply();
+    }
+
     public final NotifyPrefs loadNotifyPrefs(String serverId) {
         NotifyPrefs prefs;
         Intrinsics.f(serverId, "serverId");
         // Same key that saveNotifyPrefs writes.
-        String key = "notify_" + serverId;
+        String key = NOTIFY_PREFIX + serverId;
         SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
         String string = sharedPreferences.getString(key, null);
         if (string != null) {
@@ -260,7 +277,36 @@
         SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
         // Stores the JSON under "notify_" plus the id, which loadNotifyPrefs reads; apply()
         // updates memory at once and writes to disk in the background.
-        sharedPreferences.edit().putString("notify_" + serverId, JsonConfig.json.c(NotifyPrefs.Companion.serializer(), value)).apply();
+        sharedPreferences.edit().putString(NOTIFY_PREFIX + serverId, JsonConfig.json.c(NotifyPrefs.Companion.serializer(), value)).apply();
+    }
+
+    public final void clearServer(String serverId) {
+        Intrinsics.f(serverId, "serverId");
+        SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
+        // Both entries go in one edit, so no reader sees one removed and the other still present.
+        // Afterwards loadMeFromPrefs returns null, so canAccessTag takes its no-profile path, and
+        // loadNotifyPrefs returns the defaults.
+        sharedPreferences.edit().remove(ME_PREFIX + serverId).remove(NOTIFY_PREFIX + serverId).apply();
+    }
+
+    public final ArrayList getStoredServerIds() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
+        // A server with both a profile and notification settings is listed once, and ids come back
+        // in string order regardless of how the preferences are iterated.
+        TreeSet ids = new TreeSet();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String id = null;
+            if (key.startsWith(ME_PREFIX)) {
+                id = key.substring(ME_PREFIX.length());
+            } else if (key.startsWith(NOTIFY_PREFIX)) {
+                id = key.substring(NOTIFY_PREFIX.length());
+            }
+            // Keys with neither prefix are ignored, and so is a bare prefix with no id after it.
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList(ids);
     }
 
     // Walks the line between both points (Bresenham) and counts changes of the module color.
